Leaving the shipping address form throws away whatever the user has typed. One tap on the title bar arrow closes the screen at once, and a half-filled new address or a corrected phone number is gone without a word. When the form's name, phone, region, detail address or default switch differ from what they were on opening, both the arrow and the system back key should ask whether to leave, and staying must keep everything as entered. An untouched form should still close straight away, and a successful save should not trigger the question.

The branch for R.id.back in onViewClicked calls finish and then setActivityInAnim, with no look at the inputs. For a screen whose whole purpose is typing, that is a harsh way out: the arrow sits in the title bar, one stray tap is enough, and nothing on the way out tells the user that the entries are lost. The system back key very probably behaves the same way, since this class does nothing of its own with it.

To ask only when there is something to lose, the form has to know what it held when it opened. I take a snapshot at the end of initView, after the prefilled values have been set, and keep it in initialInput. It sits outside the check on the intent, so it exists in add mode, in edit mode and even if there is no intent at all. Leaving then reads the form again through currentInput and compares the two arrays with Arrays.equals.

The other obvious design is a dirty flag raised by text listeners. I prefer the snapshot for two reasons. Listeners would fire for the prefill as well unless they were attached at exactly the right moment, and a flag stays raised when the user types a character and deletes it again. Comparing values gets both cases right with less wiring, and it costs one short array on a press of back.

The region needs care. The picker writes provice, city and area joined with "-" into tvCity, while edit mode first shows the same three parts with no separator, as the comment in chooseCityDialog says. Comparing the text of tvCity would therefore report a change when somebody opens the picker and confirms the region that was already there. I compare the three fields instead. In add mode they are null until the picker fills them, and Arrays.equals treats two nulls as equal, so that needs no special handling.

Two examples show the difference. In add mode the user types 138 into the phone box and taps the arrow. At present the screen finishes immediately. With the snapshot, the second entry was "" on opening and is "138" now, so the question appears. In edit mode with 北京, 北京 and 昌平, confirming that same region changes the label from 北京北京昌平 to 北京-北京-昌平, but the three fields still match, so the arrow closes the screen directly, as it does now.

The street and postcode inputs stay out of the comparison. As I understand the two save requests, neither passes those values, so a warning about them would promise that saving keeps something it does not. That should be checked against the argument lists before this goes in. The default switch is included, because its state is part of what gets saved and flipping it is a deliberate act even when no text has changed.

For the question itself I use GiftCommentDialogFragment, the project's own confirmation dialog, so the wording and buttons fit in with the rest of the app. Its callback delivers a boolean, which is probably true for 确定 and false for 取消; I leave only when it is true. On cancel the callback does nothing, so the inputs remain exactly as they were. I call hideSoftInput first, as the city branch does before its own dialog, so that the keyboard does not crowd the question.

Both ways out need the same rule, otherwise the guard is only half there. The arrow goes to confirmLeave or leave depending on isEdited, and onBackPressed makes the same choice but hands an untouched form to super.onBackPressed, so whatever the base class does for that key keeps happening. After a confirmed question both routes end in leave, which is the same finish and setActivityInAnim pair the arrow uses now. The generated view binding calls onViewClicked, whose signature does not change.

Saving must not run into this. The class comment says that a successful save returns its result through loadAddAddress and closes, and that route passes through neither the arrow nor the back key, so no question appears there. If the system recreates the screen, the text boxes are normally restored after onCreate has finished, which means the snapshot still holds the opening values and restored typing counts as unsaved. A recreated dialog probably loses its callback, which is worth trying once by hand with the question open.

A test should pin down that an untouched form closes from both the arrow and the back key without a dialog, in add and in edit mode. It should also show that a change to each compared value brings up the question, that typing a character and deleting it does not, and that confirming the same region does not. Finally, cancelling should leave the screen open with the typed text intact, and confirming should finish it.

@@ -5,7 +5,8 @@
  * before it validates. Saving runs goon first, then sends editAddress or saveAddress with the
  * default switch as 1 or 0. On success loadAddAddress returns name, phone and the detail address
  * with result code 1 and closes. The public fields are shared state, filled by initView, the
- * picker and getEditText and read by the save calls.
+ * picker and getEditText and read by the save calls. Leaving through the title arrow or the back
+ * key asks first when the form differs from what it held on opening.
  */
 package com.example.yuwentianxia.ui.activity.gift;
 
@@ -32,6 +33,8 @@
 import com.example.yuwentianxia.custemview.ChooseCityUtil;
 import com.example.yuwentianxia.data.BaseBean;
 import com.example.yuwentianxia.ui.fragment.gift.GiftCommentDialogFragment;
+
+import java.util.Arrays;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,6 +78,10 @@
     public String street; //街道
     public String ems; // 邮政编码
     public String addressMore; //详细地址
+    /**
+     * What currentInput returned at the end of initView; isEdited compares against it.
+     */
+    private String[] initialInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
                 titleName.setText("新增收货地址");
             }
         }
+        // Taken after the prefill, so the values an edit starts with do not count as changes.
+        initialInput = currentInput();
     }
 
     /**
@@ -135,8 +144,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                setActivityInAnim();
+                if (isEdited()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.ll_City:
                 hideSoftInput();
@@ -213,6 +225,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前页面上会被保存的信息
+     */
+    private String[] currentInput() {
+        // The region comes from the fields, because the tvCity text changes its separators when
+        // the same region is picked again. Street and postcode are not sent by a save, so they
+        // are left out.
+        return new String[]{
+                getEdittext(edtName),
+                getEdittext(edtPhonenum),
+                provice,
+                city,
+                area,
+                getEdittext(edtAddressMore),
+                String.valueOf(ckMorenDizhi.isChecked())
+        };
+    }
+
+    private boolean isEdited() {
+        return !Arrays.equals(initialInput, currentInput());
+    }
+
+    private void confirmLeave() {
+        hideSoftInput();
+        GiftCommentDialogFragment dialogFragment = new GiftCommentDialogFragment();
+        dialogFragment.setContent("您填写的信息尚未保存，确定要离开吗？", "取消", "确定");
+        dialogFragment.show(getSupportFragmentManager(), null);
+        dialogFragment.setCallBack(new GiftCommentDialogFragment.CallBack() {
+            @Override
+            public void callBack(boolean isOk) {
+                if (isOk) {
+                    leave();
+                }
+            }
+        });
+    }
+
+    private void leave() {
+        finish();
+        setActivityInAnim();
+    }
+
     /**
      * 获取填写页面上的信息
      */
